When someone opens the network dialog to edit an existing name and password and then presses confirm without altering anything, they are still warned about changing credentials, and accepting sends the same values through the caller's listener again. That is alarming and pointless, since nothing is being changed. Confirming an edit that leaves both values as stored should behave exactly like cancelling: no warning, no confirm callback, the caller's cancel callback runs and the dialog closes. A field left empty counts as untouched. Real changes must still show the warning, and enabling a network must work as it does today.

The confirm listener built in the constructor has only one question to ask: is the dialog enabling a network or not. It fills empty fields, hides the keyboard, and then goes to `confirmWithWarning` when `isEnabling` is false or to `confirmWithoutWarning` when it is true. Nothing in that path looks at whether the fields differ from `ssid` and `password`, so an edit that changes nothing is treated the same as one that renames the network.

Take a dialog opened for editing with "Home" and "secret12" stored, where the user looks at the values and presses confirm. Today the warning appears, and accepting it hands "Home" and "secret12" to the caller's listener. In the program those listeners call `changeNetworkCredentials` with whatever `getSsid` and `getPassword` return, so an identical pair is submitted as though it were new. With the check in place, both comparisons come out as no change, the cancel path runs, and neither the warning nor the listener is reached. If the user types "Home2" instead, the first comparison reports a change and the warning appears as before.

The case needing most care is the empty field. When editing, an empty field does not mean that the user wants an empty name: the confirm path fills it with the stored value or the hint before the listener runs, and for an edited network the name hint is its own SSID. So with "Home" stored and a cleared name field, the value that would be sent is "Home" again. A plain `equals` against the stored value would call that a change and warn for nothing. `isChanged` therefore answers false for empty text first and only then compares.

That rule also settles missing stored values. If `password` is null and the field is empty, there is nothing to change and the dialog closes. If `password` is null and the user types "abc12345", `typed.equals(stored)` is false, so it counts as a change and the warning follows. Calling `equals` on the typed text keeps null safe without a separate branch. The comparison is exact, so "home" against "Home" is a change, which is right because network names and passwords are case sensitive.

I want the check to run before `handleEmptyCases`, not after it. Running it afterwards would give the same answer, but it would write text into fields of a dialog that is about to close. With the space-blocking feature on, those fields are watched for spaces, so refilling a stored name such as "My Net" would probably set off a space warning just as the window goes away. Asking first leaves the fields alone, as pressing cancel does.

For the outcome I reuse the existing `dismiss` listener rather than closing the window directly. A caller using the long form of `newInstance` supplies a callback for the case where the dialog ends without a result, and an unchanged confirm is exactly that case. If I only closed the dialog, such a caller would hear neither from its confirm listener nor from its cancel callback and could be left waiting in a half-finished state. The wrapper already hides the keyboard, runs the callback and then closes, so the order stays what callers get on cancel. The one difference is that the callback receives the confirm button as its view instead of the cancel button.

The obvious alternative is to disable confirm until something differs. The dialog already pauses that button while a field contains a space, so a second reason for pausing would have to be combined with the two space flags, and every place that unpauses it would need to know about both. It would also leave the user with a dead button and no explanation. Letting confirm close the dialog needs no new state and no new text.

Enabling has to stay out of this entirely. There the empty fields stand for suggested values, and confirming them untouched is the normal way to accept the suggestion. Treating that as a cancel would make it impossible to enable a network with the offered name and password. The condition tests `!isEnabling` first, so an enabling dialog never evaluates the comparison and goes on to fill its fields and run the listener.

Several comments stop being true with this behaviour. The class description says the listener runs after a warning whenever the dialog is not enabling, and the short form of `newInstance` says confirm always goes through the warning. Both need the exception spelled out. The long form deserves a description too, because its cancel callback can now follow a press on confirm, and a caller should learn that where it passes the callback.

Tests should pin down an editing dialog confirmed untouched, with one field cleared, and with only the password altered. The first two should run the cancel callback once and never the confirm listener, and the third should show the warning and run the listener only on acceptance. An enabling dialog confirmed with empty fields should still reach its listener.

@@ -3,8 +3,9 @@
  * static field that newInstance fills only when empty and that dismiss or window detachment
  * clears. onCreate inflates the layout, derives hint values from isMain and isEnabling, then
  * either prefills or only hints the two fields and wires the buttons and focus listeners. On
- * confirm, empty fields are filled from stored values or hints and the keyboard is hidden. The
- * caller's listener then runs at once when enabling, or after a warning prompt otherwise, and
+ * confirm, an edit that leaves both stored values as they are closes the dialog like cancel.
+ * Otherwise empty fields are filled from stored values or hints and the keyboard is hidden. The
+ * caller's listener then runs at once when enabling, or after a warning prompt when editing, and
  * reads the result through getSsid and getPassword. With the space-blocking feature on, two
  * LiveData flags track spaces in each field and pause the confirm button.
  */
@@ -82,9 +83,17 @@
         // give the stored value or hint instead of an empty string (unless both of those are
         // empty).
         this.listener = view -> {
+            // An edit that changes nothing has nothing to warn about or apply, so it ends like a
+            // cancel. This is checked before the empty fields are filled, to leave the fields of a
+            // closing dialog alone.
+            if (!isEnabling && !hasCredentialChanges()) {
+                this.dismiss.onClick(view);
+                return;
+            }
+
             handleEmptyCases();
             KeyboardUtils.hideKeyboard(context, binding.getRoot());
-            // Editing existing credentials needs the user to accept a warning first; enabling runs
+            // Changing existing credentials needs the user to accept a warning first; enabling runs
             // the listener and closes the dialog straight away.
             if (!isEnabling) {
                 confirmWithWarning(context, listener);
@@ -92,8 +101,9 @@
                 confirmWithoutWarning(view, listener);
             }
         };
-        // The caller's callback runs before the shared dialog closes and the static field is
-        // cleared, so getDialog still returns this dialog inside that callback.
+        // Runs on cancel and on confirming an edit without changes. The caller's callback runs
+        // before the shared dialog closes and the static field is cleared, so getDialog still
+        // returns this dialog inside that callback.
         this.dismiss = view -> {
             KeyboardUtils.hideKeyboard(context, binding.getRoot());
             dismiss.onClick(view);
@@ -108,6 +118,12 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Exactly one of the two callbacks runs when the user finishes through the buttons. listener
+     * runs when there are credentials to apply: always when enabling, and when editing only if a
+     * value was changed and the warning accepted. dismiss runs on cancel, and also on confirm when
+     * an edit leaves both stored values as they are.
+     */
     public static EditNetworkDialog newInstance(Context context, String ssid, String password,
                                                 View.OnClickListener listener, boolean isEnabling, View.OnClickListener dismiss, String mainNetworkSSID, boolean isMain) {
         if (dialog == null) {
@@ -122,8 +138,9 @@
     public static EditNetworkDialog newInstance(Context context, String ssid, String password,
                                                 View.OnClickListener listener, String mainNetworkSSID, boolean isMain) {
         if (dialog == null) {
-            // Short form for editing: isEnabling is false, so confirm always goes through the
-            // warning, and cancel only closes the dialog.
+            // Short form for editing: isEnabling is false, so confirming a change always goes
+            // through the warning, while cancel, or confirming without a change, only closes the
+            // dialog.
             dialog = new EditNetworkDialog(context, ssid, password, listener, false, (view -> {
 
             }), mainNetworkSSID, isMain);
@@ -327,6 +344,23 @@
                 binding.etPassword.setText(password);
             }
         }
+    }
+
+    /**
+     * Tells whether confirming now would alter the stored name or password. Only meaningful when
+     * editing; when enabling, empty fields stand for the suggested hints instead.
+     */
+    private boolean hasCredentialChanges() {
+        return isChanged(getSsid(), ssid) || isChanged(getPassword(), password);
+    }
+
+    /**
+     * An empty field counts as unchanged, since handleEmptyCases would put the stored value back.
+     * Example: with "Home" stored, "Home" and "" are no change, while "home" is one. Any text typed
+     * where nothing is stored is a change.
+     */
+    private static boolean isChanged(String typed, String stored) {
+        return !typed.isEmpty() && !typed.equals(stored);
     }
 
     private void configureNetworkSSIDPlaceholder() {
